The feedback form loses the problem type as soon as the activity is recreated, for example on a rotation. The type label returns to its empty state and submitting is refused with the "choose a type" toast, even though the user already picked one. The typed text and contact come back, so this partial loss is confusing. A type dialog that is open during a rotation disappears and is leaked instead of coming back. Tapping the type row twice quickly can also stack two dialogs. The form should keep the chosen type and an open dialog across recreation, and never show more than one type dialog.

The activity keeps the chosen problem type in the plain field `selectedType`, which starts at -1. The send branch of `onClick` refuses to go on while it is still -1. That field lives only as long as the activity instance. Nothing writes it to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a rotation the new instance starts again at -1.

The two `EditText` fields behave differently. `feedback_content` and `view_Email` have ids, and an `EditText` saves and restores its own text by default. After a rotation the text and the contact come back and the counter is rewritten by the text watcher. The type, though, is gone. The user sees a full form and is told "请选择问题反馈类型" anyway. That mismatch is the main thing to fix.

The type label has a similar problem. `typeLabel` is a `TextView`, and a `TextView` does not freeze its text unless told to. Whatever the selection listener wrote into it is probably lost on recreation. That listener is the one that most likely sets both `selectedType` and the label. So even if I restored only the integer, the row would still look unchosen.

The dialog is the third weak spot. The type and arrow case of `onClick` builds a fresh `Dialog` every time, stores it in `typeDialog`, and shows it. `onDestroy` only clears `feedbackTypes` and never touches the dialog. If the activity is destroyed while the dialog is showing, the dialog's window outlives it and is reported as leaked. The new instance does not show it again, so the user's half-finished choice silently disappears.

Building a new dialog on each tap also means two quick taps open two dialogs. The field then points only at the second. The dismiss and select listeners probably go through `typeDialog`, so the first dialog may never be closed by them and stays until the user touches outside it.

My plan is to move the dialog building out of `onClick` into a private `showTypeDialog`. `onClick` and the restore path then share one way of opening it. Before building, that method dismisses a `typeDialog` that is still showing, so at most one dialog is ever open. The body otherwise stays as it is: same style, same layout, same adapter over `feedbackTypes`, same `FeedbackTypeSelectListener` and `FeedbackDismissListener` built with `this`. The field keeps its name, because the listener classes probably reach it by that name.

For saving, I override `onSaveInstanceState`. It stores `selectedType` and whether `typeDialog` is currently showing. When a type is chosen, it also stores the label's current text as a `CharSequence`. I save the label text itself rather than rebuild it from the list. I do not know for certain what the select listener writes into `typeLabel`, and saving what is actually shown restores exactly that. Only when the label entry is absent does the restore fall back to `feedbackTypes.get(selectedType)`. The keys are private constants, since the bundle format belongs to this class alone.

For restoring, I could use `onRestoreInstanceState`. I prefer a helper called at the very end of `onCreate` when `savedInstanceState` is not null. The order matters: `feedbackTypes` is filled in the last three lines of `onCreate`. Both the bounds check and a reopened dialog's adapter need the list to be populated. Placed after those lines, the helper sees the full list of three entries.

One edge case is a saved index that no longer fits, because the list of types changed between a save and a process restart. The helper accepts only `0 <= restoredType < feedbackTypes.size()`. Anything else falls back to -1, and the label is then left as the layout defines it. The existing refusal to submit without a type still protects the send path. A bundle without the key also yields -1 through `getInt(..., -1)`, which matches the field's default.

The contact prefill in `onCreate` still runs on recreation and writes the account address into the contact field. The `EditText`'s own restored state is applied later, in the superclass's restore step, so the user's edited contact wins over the prefill as it does today. I leave that alone. I also leave the validation order and the map passed to `FeedbackSubmitTask` alone. That map still carries only the `email` or `phone` entry, so the submit task receives exactly what it receives now.

In `onDestroy` I dismiss `typeDialog` when it is showing, before the list is cleared and before `super.onDestroy()`. That removes the leaked window. I do not set the field to null. A late click on a listener that reads it would then throw instead of harmlessly dismissing an already closed dialog. The `onClick` comment about building a new dialog on each tap moves into the new method's doc, with the one-dialog rule added. The class header gains a sentence about what now survives recreation.

Here is an example. The user picks the second entry, position 1, enters some text, and rotates. Today the new instance has `selectedType` -1 and the label shows its default, and tapping send shows the "choose a type" toast. With the change, `onSaveInstanceState` stores 1 and the label text. `restoreFormState` finds 1 inside the range 0 to 2 and sets `selectedType` to 1 and the label back to that text. Send then moves on to the text and contact checks.

A second example has the dialog open during the rotation. Today the old dialog leaks and nothing is shown afterwards. With the change, `onDestroy` dismisses it, the saved flag is true, and the new instance calls `showTypeDialog` so the list appears again. A double tap on the arrow now leaves exactly one dialog, whose reference is in `typeDialog`.

A test should drive the activity through `recreate()` after a selection. It should assert that `selectedType` keeps its value and the label text is unchanged. It should assert that an open dialog is showing again after recreation and that the old one is no longer showing. It should feed a bundle with an out-of-range index such as 7 and expect -1. Finally, it should click the arrow twice and check that only the latest dialog is showing.

@@ -4,7 +4,9 @@
  * the contact field is prefilled from the stored login account or, when not logged in, from the
  * first device account whose type is com.google or contains mail. onClick opens the type dialog,
  * dials the service line, or validates the form and on success runs FeedbackSubmitTask with a map
- * holding the contact.
+ * holding the contact. The chosen type, its label and an open type dialog survive a recreation of
+ * the activity, such as a rotation; at most one type dialog is open at a time, and it is closed
+ * when the activity is destroyed.
  */
 package com.dravenix.mtmovie;
 
@@ -52,6 +54,13 @@
 	 */
 	int selectedType = -1;
 	Dialog typeDialog;
+	
+	/**
+	 * Bundle keys that carry the type selection and the dialog state across a recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+	private static final String STATE_TYPE_LABEL = "feedback_type_label";
+	private static final String STATE_TYPE_DIALOG_SHOWING = "feedback_type_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,11 @@
 		feedbackTypes.add(getString(R.string.s_boser_broswer_problems));
 		feedbackTypes.add(getString(R.string.s_boser_message_problems));
 		feedbackTypes.add(getString(R.string.s_boser_product_problems));
+		// Restored only after the list is filled, since the index is checked against it and a
+		// reopened dialog shows it. The two text fields restore their own text.
+		if(null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -119,10 +133,42 @@
 	@Override
 	protected void onDestroy() {
 		// The list is emptied before the superclass tears the activity down.
+		// A dialog still showing would otherwise outlive the activity window.
+		if(null != typeDialog && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
 		if(null != feedbackTypes) {
 			feedbackTypes.clear();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		if(selectedType != -1) {
+			outState.putCharSequence(STATE_TYPE_LABEL, typeLabel.getText());
+		}
+		outState.putBoolean(STATE_TYPE_DIALOG_SHOWING, null != typeDialog && typeDialog.isShowing());
+	}
+	
+	/**
+	 * Brings back the chosen type, its label and an open type dialog. An index outside the
+	 * current list falls back to -1, so submitting is refused until a type is chosen again.
+	 */
+	private void restoreFormState(Bundle state) {
+		int restoredType = state.getInt(STATE_SELECTED_TYPE, -1);
+		if(restoredType < 0 || restoredType >= feedbackTypes.size()) {
+			selectedType = -1;
+		}else{
+			selectedType = restoredType;
+			CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+			typeLabel.setText(null != label ? label : feedbackTypes.get(restoredType).toString());
+		}
+		if(state.getBoolean(STATE_TYPE_DIALOG_SHOWING, false)) {
+			showTypeDialog();
+		}
 	}
 	
 	/**
@@ -149,18 +195,7 @@
 		switch(v.getId()) {
 			case R.id.fb_feedback_type_arrow:
 			case R.id.fb_feedback_type_input:
-				// A new dialog and adapter are built on each tap; the dialog closes on an outside
-				// touch or through the listener set on its view.
-				typeDialog = new Dialog(this, R.style.classic_dialog);
-				typeDialog.setCanceledOnTouchOutside(true);
-				View dialogView = inflater.inflate(R.layout.feedback_type_dialog_list, null);
-				typeDialog.setContentView(dialogView);
-				typeDialog.show();
-				typeList = (ListView)dialogView.findViewById(R.id.fb_feedback_type_list);
-				ArrayAdapter adapter = new ArrayAdapter(this, R.layout.feedback_initem_simple, feedbackTypes);
-				typeList.setAdapter(adapter);
-				typeList.setOnItemClickListener(new FeedbackTypeSelectListener(this));
-				dialogView.setOnClickListener(new FeedbackDismissListener(this));
+				showTypeDialog();
 				break;
 			case R.id.fb_call_center:
 				Intent intentDail = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"4000000000"));
@@ -210,6 +245,27 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Builds and shows the type dialog. A new dialog and adapter are built on each call; the
+	 * dialog closes on an outside touch or through the listener set on its view. A dialog still
+	 * showing from an earlier call is dismissed first, so only one is ever open.
+	 */
+	private void showTypeDialog() {
+		if(null != typeDialog && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		typeDialog = new Dialog(this, R.style.classic_dialog);
+		typeDialog.setCanceledOnTouchOutside(true);
+		View dialogView = inflater.inflate(R.layout.feedback_type_dialog_list, null);
+		typeDialog.setContentView(dialogView);
+		typeDialog.show();
+		typeList = (ListView)dialogView.findViewById(R.id.fb_feedback_type_list);
+		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.feedback_initem_simple, feedbackTypes);
+		typeList.setAdapter(adapter);
+		typeList.setOnItemClickListener(new FeedbackTypeSelectListener(this));
+		dialogView.setOnClickListener(new FeedbackDismissListener(this));
+	}
 
 
 }
